The login and register screen repeats its own rules. Which page is login and which is register is written as bare numbers in the tab clicks and the page-change handling, and is only implied by the order the fragments are added. The selected and unselected label looks are spelled out twice in mirror image, and each background is set in two places. A restyle or a page change therefore has to be made several times and can easily end up inconsistent. State each of these facts once, with the screen looking and behaving exactly as it does today.

The screen has two pages, and the knowledge of which is which is spread over three places. initData adds the login fragment and then the register fragment, so their positions follow from the order of two calls. OnClick passes the literals 0 and 1 to setCurrentItem. onPageSelected switches on the same literals. Nothing in the code ties these together, and the header comment even admits that the indexes are hard-coded in two of them.

The look of the labels is duplicated in a more awkward way. The two cases of the switch hold the same five calls with the values swapped: in case 0 login_tv gets #222222 and 25F while register_tv gets #999999 and 20F, and in case 1 it is the reverse. There are really only two looks, selected and unselected, but the reader has to compare eight calls to discover that. Changing the selected size means finding 25F twice and making sure it lands on the right label each time.

The background is the third repetition. bg_dl is set for the login page in OnClick and again in case 0, and bg_zc is set for the register page in the other branch and again in case 1. If someone replaces one image and misses its twin, a swipe and a tap on the same tab could show different backgrounds, or at least set two different ones in a row.

I start with the indexes. PAGE_LOGIN and PAGE_REGISTER become private constants with the values 0 and 1, and every place that means a page uses them. In initData I use the add method of the list that takes a position, so the constant itself decides where the fragment sits. The list is filled at 0 and then at 1, which is valid for an ArrayList that starts empty, and gives the same order as the two plain add calls. Should the constants ever leave a gap, that call throws at once instead of quietly pairing a label with the wrong fragment.

For the labels I want one small method, styleTab, that takes a TextView and whether it is the selected one, and picks colour and size from four constants. onPageSelected then only has to say, for each label, whether its page is the current one. The mirror image disappears because the question is asked per label rather than per page, and a restyle becomes a change to one constant.

The background gets its own method, showPageBackground, which maps a page to its image. Both the tab path and the page-change path call it, so the pairing of page and image exists once. I keep it apart from styleTab because the two paths need different things: a tap sets only the background itself, while a page change does labels and background together.

It is tempting to drop the background call from the tap path altogether, since a real page change already sets the image through onPageSelected. I do not do that. The existing comment says that tapping the tab of the page already shown only resets the background, and in that case the pager makes no onPageSelected call. Removing the call would change what that tap does, and this work is meant to change nothing visible. So selectPage moves the pager and then sets the background, in the same order as each branch does now.

Another option is a small enum or class that bundles the label, fragment and image of each page. With two pages that would be more structure than the duplication it removes. It would also have to deal with the label fields, which the binding fills after the activity object exists, so the bundle could not be built at construction time. Two constants and three short private methods are easier to read and leave the fields alone.

Take a swipe from login to register. The pager calls onPageSelected with 1. Under the present lines case 1 runs: login_tv becomes #999999 at 20F, register_tv becomes #222222 at 25F, and bg_iv gets bg_zc. Under the new lines position == PAGE_LOGIN is false, so login_tv takes the unselected values #999999 and 20F; position == PAGE_REGISTER is true, so register_tv takes #222222 and 25F; and showPageBackground(1) selects bg_zc. The only difference is that each label now gets its colour and size together, rather than both colours and then both sizes, which has no effect on the final state.

Now take a tap on the login label while the login page is already shown. Today OnClick calls setCurrentItem(0) and sets bg_dl, and the labels are left alone. With the new lines OnClick calls selectPage(PAGE_LOGIN), which calls setCurrentItem with 0 and then showPageBackground with 0, giving bg_dl again. A view with any other id still falls through both conditions and does nothing.

One theoretical difference deserves a look. The present switch has no default, so a position other than 0 or 1 would leave everything untouched, whereas the new handler would style both labels as unselected and show bg_zc. The comment in that handler already states that the adapter has two pages and no other position arrives, so the case cannot occur here, and a guard for it would only add noise. Anyone adding a third page has to revisit this handler in either version, and I keep the comment that says so.

The colours move into static constants built with the same Color.parseColor calls on the same strings. They are parsed once when the class initialises rather than on every page change, and the resulting ints are identical. Using the existing calls rather than hand-written hex ints keeps the familiar notation and keeps the Color import in use. The size constants are floats, so setTextSize resolves to the same one-argument overload as before.

The outside contract is narrow. The generated binding class constructs itself with the activity and forwards clicks through target.OnClick, so OnClick keeps its name, parameter and visibility. Everything I introduce is private. The one thing to check at compile time is that the base class does not already declare methods with the same names and parameters, which is unlikely but would clash. The header comment also has to change, since its sentence about hard-coded indexes stops being true, and the explanation of when the pager reports a change moves to selectPage, where it now applies.

A test, most likely an instrumented one because real views are involved, should pin down the final state for each page: after moving to register, the colours, sizes and background described above, and after moving back, the reverse. It should reach each page both by setting the pager and by clicking the label, and check that the two routes agree. A last case should tap the label of the current page and confirm that the labels keep their look and the background is still the one for that page.

@@ -1,10 +1,10 @@
 /*
  * Runs the login and register screen, with a ViewPager holding a login fragment at index 0 and a
  * register fragment at index 1. Two tab labels jump to those pages. Whenever the selected page
- * changes, by swipe or by tab, the labels are restyled and the background image is swapped. The
- * tab handling and onPageSelected both hard-code these two indexes. The binding class fills the
- * view fields and sends both tab clicks to OnClick. Going back from this screen exits the whole
- * app.
+ * changes, by swipe or by tab, the labels are restyled and the background image is swapped. The two
+ * indexes are named by PAGE_LOGIN and PAGE_REGISTER, which the fragment list, the tab handling and
+ * the styling all use. The binding class fills the view fields and sends both tab clicks to
+ * OnClick. Going back from this screen exits the whole app.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -37,6 +37,20 @@
 public class LoginRegisterActivity extends BaseActivity<LoginRegisterPresenter> implements IView, ViewPager.OnPageChangeListener {
 
     /**
+     * Positions of the two pages in the pager, and so of their fragments in mFragments.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+
+    /**
+     * Look of a tab label. The label of the page being shown is darker and larger than the other.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#222222");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#999999");
+    private static final float TAB_SIZE_SELECTED = 25F;
+    private static final float TAB_SIZE_UNSELECTED = 20F;
+
+    /**
      * Package-private so the binding class in this package can assign them; they are null until it
      * does, and initData and the listeners dereference them.
      */
@@ -60,8 +74,9 @@
         // The title bar's left button goes through onBackPressed, so it exits the app instead of
         // returning to an earlier screen.
         mTitleBar.setLeftButtonListener((x) -> onBackPressed());
-        mFragments.add(LoginFragment.newInstance());
-        mFragments.add(RegisterFragment.newInstance());
+        // Added by position, so that the constants decide which page each fragment is.
+        mFragments.add(PAGE_LOGIN, LoginFragment.newInstance());
+        mFragments.add(PAGE_REGISTER, RegisterFragment.newInstance());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,18 +121,14 @@
     }
 
     /**
-     * Tab clicks move the pager and set the background. The pager calls onPageSelected only when
-     * the page really changes, and that call restyles the labels. Tapping the tab of the page
-     * already shown only resets the background.
+     * Tab clicks, sent here by the binding class. Each tab selects its own page.
      */
     public void OnClick(View v) {
         int id = v.getId();
         if (id == R.id.login_tv) {
-            mViewPager.setCurrentItem(0);
-            bg_iv.setImageResource(R.mipmap.bg_dl);
+            selectPage(PAGE_LOGIN);
         } else if (id == R.id.register_tv) {
-            mViewPager.setCurrentItem(1);
-            bg_iv.setImageResource(R.mipmap.bg_zc);
+            selectPage(PAGE_REGISTER);
         }
     }
 
@@ -128,25 +139,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping to register gives position 1, so the register label turns #222222 at
-        // size 25 and login turns #999999 at 20. The adapter has two pages, so no other position
+        // Example: swiping to register gives PAGE_REGISTER, so the register label gets the selected
+        // look and login the unselected one. The adapter has two pages, so no other position
         // arrives.
-        switch (position) {
-            case 0:
-                login_tv.setTextColor(Color.parseColor("#222222"));
-                register_tv.setTextColor(Color.parseColor("#999999"));
-                login_tv.setTextSize(25F);
-                register_tv.setTextSize(20F);
-                bg_iv.setImageResource(R.mipmap.bg_dl);
-                break;
-            case 1:
-                login_tv.setTextColor(Color.parseColor("#999999"));
-                register_tv.setTextColor(Color.parseColor("#222222"));
-                login_tv.setTextSize(20F);
-                register_tv.setTextSize(25F);
-                bg_iv.setImageResource(R.mipmap.bg_zc);
-                break;
-        }
+        styleTab(login_tv, position == PAGE_LOGIN);
+        styleTab(register_tv, position == PAGE_REGISTER);
+        showPageBackground(position);
     }
 
     @Override
@@ -158,4 +156,29 @@
     public void onBackPressed() {
         RentCarApplication.getInstance().exitApp();
     }
+
+    /**
+     * Moves the pager and sets the background. The pager calls onPageSelected only when the page
+     * really changes, and that call restyles the labels. Selecting the page already shown only
+     * resets the background.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+        showPageBackground(page);
+    }
+
+    /**
+     * Gives one tab label the selected or the unselected look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+        tab.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_UNSELECTED);
+    }
+
+    /**
+     * Shows the background image that belongs to the given page.
+     */
+    private void showPageBackground(int page) {
+        bg_iv.setImageResource(page == PAGE_LOGIN ? R.mipmap.bg_dl : R.mipmap.bg_zc);
+    }
 }
